The police sign-up tests check the empty form, the happy path, a wrong OTP with resend, and a number that was seeded as registered. Nothing checks a form that is almost complete but missing one required field or carrying a mobile number that is too short. Nothing checks that a number registered through the OTP flow is itself treated as registered on a second attempt. A wrong OTP is also only checked through the toast and the server. These partly-filled and repeated sign-ups are the ones real users hit. The suite should cover them and show that nothing gets past validation.

The form helper in this class always fills the same valid form. It picks the Patna district, chooses "Patna Town Thana", types "Constable" and "Amit Kumar", types whatever mobile number it is given, presses the register button and settles. Every test except the empty-form one goes through it. So the only invalid input the suite ever sends is a form where nothing at all is filled in, and that test only asserts that no dialog opened and the district spinner's error.

This leaves a real gap. Validation on a form like this usually runs field by field and stops at the first failure. A check that refuses an empty form tells us nothing about whether a missing user name, a missing designation or a five-digit mobile number is caught. If any of those checks broke, the app would send an OTP and create a server-side user with a blank name or an unusable number. No test would notice.

I want to drive those partial forms through the same path real users take, so the helper needs to accept the fields that vary. I will keep the existing one-argument helper, because the current tests call it and should read as they do. It will delegate to a three-argument version that takes designation, user name and mobile. The district and thana stay fixed, because the thana assertions inside the helper (enabled, first suggestion "Patna Town Thana") are useful to keep on every path. Varying the district would also need a different expected thana, and nothing here needs that.

I considered a builder or a map of field overrides instead. Three string parameters match the file's plain style and cover every field a test needs to blank or shorten. A builder would be more machinery than this class has anywhere else.

For each invalid case the assertions follow the empty-form test. `latestDialog()` must be null, so no OTP dialog (and no already-registered alert) opened. The offending field must carry an error. I check the error with `assertNotNull` on `EditText.getError()` and do not compare a message. The spinner's Hindi message is pinned in the empty-form test, but I have no grounded text for the other fields, and the point here is that the field is flagged. I also assert that `WebServiceHelper.Login` for that number is not authenticated. That is the same server-side check the wrong-OTP test uses, and it confirms nothing reached the server as a finished registration. Each case uses its own number so a leak from one test cannot mask another.

Take the user-name case. Today the suite has no way to send "Constable", "", "9876522222": the helper hard-codes "Amit Kumar", so the path is untested. With the new helper that input must give a null latest dialog, a non-null error on `et_User_Name`, and an unauthenticated login for 9876522222. The short-number case sends "Constable", "Amit Kumar", "98765" and expects the error on `et_Mobile_Number`. The form probably enforces a ten-digit mobile number, since the OTP is sent by SMS to that number. If it turns out to accept short numbers, this test is exactly what should expose that.

The already-registered test seeds its user through `registerPoliceUser`, which bypasses the sign-up flow. That proves the alert appears for seeded data. It does not prove that a user who actually finished the OTP flow is recognised afterwards. I will add a test that completes the OTP sign-up for one number, checks it landed on `HomeActivity`, and then runs the form again with the same number. The latest dialog must then be the already-registered `AlertDialog`, and it must be showing. Its positive button must start `LoginNewActivity` and finish the second activity. If sign-up wrote the user somewhere the duplicate check does not look, this is where it would show.

The wrong-OTP test also needs tightening, without loosening anything. It currently discards the activity that the helper returns. After a wrong OTP it checks the "Wrong OTP" toast and that the server has no authenticated user. It never checks that the app stayed on the sign-up screen. I will keep the returned activity and assert that it is not finishing. I will also assert that the OTP dialog is still showing, which the test already relies on implicitly when it clicks resend on that same dialog. A regression that navigated home or dismissed the dialog on a bad code would now fail here instead of passing silently.

The change needs two imports. `EditText` is for reading the error off the text fields, and it covers `et_User_Name`, `et_Designation` and `et_Mobile_Number` regardless of their concrete subclass. The static `assertNotNull` is for the error checks. Everything else the new tests call is already used in this class the same way: `fillForm`, `latestDialog`, `type`, `printed`, `settle`, `assertStarted` and `WebServiceHelper.Login`.

One edge case needs a note. The helper types an empty string for the blank-field cases. `type` probably just sets the text, so an empty value leaves the field empty, which is what a user who skipped it would have. Also, the second sign-up in the repeat-registration test does not need an OTP. `latestDialog()` returns the newest dialog, which is the alert and not the OTP dialog from the first run. I cast it to `AlertDialog`, as the existing test does, and that is safe.

No existing assertion is dropped or weakened. The happy path, the empty form and the seeded already-registered case keep the same calls and expectations, and the one-argument helper behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import com.pelvorix.nic.in.mukhyamantrisahayata.activity.HomeActivity;
 import com.pelvorix.nic.in.mukhyamantrisahayata.activity.LoginNewActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,10 @@
 public class PoliceSignupTest extends AppTestBase {
 
     private SignupActivity fillForm(String mobile) {
+        return fillForm("Constable", "Amit Kumar", mobile);
+    }
+
+    private SignupActivity fillForm(String designation, String userName, String mobile) {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         MaterialBetterSpinner district = (MaterialBetterSpinner) activity.findViewById(R.id.sp_dist1);
         int patna = 0;
@@ -33,8 +39,8 @@
         assertTrue(thana.isEnabled());
         assertEquals("Patna Town Thana", thana.getAdapter().getItem(0));
         thana.setText("Patna Town Thana");
-        type(activity.getWindow().getDecorView(), R.id.et_Designation, "Constable");
-        type(activity.getWindow().getDecorView(), R.id.et_User_Name, "Amit Kumar");
+        type(activity.getWindow().getDecorView(), R.id.et_Designation, designation);
+        type(activity.getWindow().getDecorView(), R.id.et_User_Name, userName);
         type(activity.getWindow().getDecorView(), R.id.et_Mobile_Number, mobile);
         activity.findViewById(R.id.btn_reg).performClick();
         settle();
@@ -68,8 +74,32 @@
     }
 
     @Test
+    public void missingUserNameIsRefused() {
+        SignupActivity activity = fillForm("Constable", "", "9876522222");
+        assertNull(latestDialog());
+        assertNotNull(((EditText) activity.findViewById(R.id.et_User_Name)).getError());
+        assertTrue(!WebServiceHelper.Login("9876522222").isAuthenticated());
+    }
+
+    @Test
+    public void missingDesignationIsRefused() {
+        SignupActivity activity = fillForm("", "Amit Kumar", "9876544444");
+        assertNull(latestDialog());
+        assertNotNull(((EditText) activity.findViewById(R.id.et_Designation)).getError());
+        assertTrue(!WebServiceHelper.Login("9876544444").isAuthenticated());
+    }
+
+    @Test
+    public void shortMobileNumberIsRefused() {
+        SignupActivity activity = fillForm("Constable", "Amit Kumar", "98765");
+        assertNull(latestDialog());
+        assertNotNull(((EditText) activity.findViewById(R.id.et_Mobile_Number)).getError());
+        assertTrue(!WebServiceHelper.Login("98765").isAuthenticated());
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndResendSendsANewOne() {
-        fillForm("9876500000");
+        SignupActivity activity = fillForm("9876500000");
         String first = printed("SMS to 9876500000: OTP (\\d+)");
         Dialog otpDialog = latestDialog();
         type(otpDialog.getWindow().getDecorView(), R.id.et_OTP, first.equals("111111") ? "222222" : "111111");
@@ -77,6 +107,8 @@
         settle();
         assertEquals("Wrong OTP", latestToast());
         assertTrue(!WebServiceHelper.Login("9876500000").isAuthenticated());
+        assertTrue(!activity.isFinishing());
+        assertTrue(otpDialog.isShowing());
 
         otpDialog.findViewById(R.id.btn_resendotp).performClick();
         settle();
@@ -99,4 +131,22 @@
         assertStarted(activity, LoginNewActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void numberSignedUpThroughOtpIsSentToLoginNextTime() {
+        SignupActivity first = fillForm("9876533333");
+        Dialog otpDialog = latestDialog();
+        type(otpDialog.getWindow().getDecorView(), R.id.et_OTP, printed("SMS to 9876533333: OTP (\\d+)"));
+        otpDialog.findViewById(R.id.buttonConfirmpotp).performClick();
+        settle();
+        assertStarted(first, HomeActivity.class);
+
+        SignupActivity second = fillForm("9876533333");
+        AlertDialog alert = (AlertDialog) latestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertStarted(second, LoginNewActivity.class);
+        assertTrue(second.isFinishing());
+    }
 }
